The upload button becomes available as soon as one file is checked, whatever the number of files. A screen whose upload accepts only so many files has no way to say so, and the user finds out only after tapping. Let a screen optionally set the largest number of files for one upload, and change or lift it later. While more files are selected, the button must be disabled. While a limit is set, the button should also show the selected number and the limit after its usual text. Screens that set no limit must behave and look as they do today.

Today the button has a single rule: `button.setEnabled(selectedCount > 0)`, with `selectedCount` taken from `selection.getCheckedCount()`. That is a lower bound only. One checked file enables it, and so do two hundred. The controller is told nothing about what the receiving side can take, so a consumer with a ceiling can only react once it already holds the list.

The rule belongs here rather than in each consumer. The controller holds both things the decision needs, the files about to be handed over and the button itself, and it refreshes the button on every selection change. A consumer that checks the size itself can only refuse after the tap, and each screen would have to repeat that refusal. Disabling the button early also fits how the empty selection is already treated.

I make the limit a property that can be set on the controller, not a fourth constructor argument. The video upload screen builds this controller with an activity, an adapter and itself as the consumer, and that call has to keep compiling with the same result. A setter leaves the constructor alone and also covers a screen that learns its ceiling late or changes it. An `int` field starts at zero, so reading zero or less as no limit gives every existing caller the present behaviour without any set-up.

The next choice is what to count. There are two candidates: the checked count that the button uses now, and the size of `selectedItems`, which is the list a click passes on. They probably differ at times, because a checked position may no longer map to a visible item. The limit is about what the consumer receives, so I compare `selectedItems.size()`. The lower bound stays on the checked count, since nothing in this request calls for a different meaning of an empty selection.

A disabled button with no explanation would be a poor result. Someone who has checked six files and sees the button go grey may well think the screen is broken. Showing the count and the limit after the button's text, in the form `(6/5)`, explains the state at the spot where the user is looking. It also needs no new translated string, because only digits and punctuation are appended to whatever text the button already has. A toast would be the alternative, but it would fire again on every further check and then vanish.

The text needs some care because it is rewritten on every change. If I appended to the current text each time, the button would collect one suffix after another. So I remember the plain text in `uploadLabel` the first time a count is shown and always build from that. When the limit is lifted, the plain text goes back on the button and the remembered copy is dropped. A button that never had a limit gets no `setText` call at all. This assumes nothing else rewrites the button's text while a limit is active, which still has to be checked for any screen that adopts it.

Timing matters too. `selection` is null until the first `onCheckableChanged`, and the button set-up reads it, so setting a limit on a fresh controller must not refresh anything. In that case the value is only stored and takes effect with the first selection change. If a selection already exists, the button is refreshed at once, otherwise a lowered limit would leave it enabled for too many files until the next check. The comment on `selection` should mention this extra reader.

Take a button reading "Upload", six files checked and all six collected. At present `selectedCount` is 6, `6 > 0` holds, the button is enabled and its text stays "Upload". With a limit of 5, `selectedCount > 0` still holds but `6 <= 5` does not, so the button is disabled and reads "Upload (6/5)". With no limit set, `maxFiles <= 0` makes the second condition true, and the outcome is the same as now.

Unchecking one of those files gives a size of 5. `5 <= 5` holds, so the button is enabled again and reads "Upload (5/5)"; the limit itself is allowed. Once every file is unchecked again it reads "Upload (0/5)" and is disabled through the lower bound, which also keeps the ceiling in the user's view.

A test should pin down the boundary at exactly the limit and at one above it, and that several changes in a row leave a single suffix. It should also lower the limit under an existing selection and see the button disabled straight away, then lift the limit and see the plain text return. Setting a limit before any selection must not throw. A last case without a limit should confirm that the text is untouched and that one checked file is enough to enable the button.

@@ -2,8 +2,10 @@
  * Tracks the checked files of a FileListAdapter-backed list and enables an upload button that
  * hands them to a FileListConsumer. Each onCheckableChanged stores the new CheckedState, pushes
  * its ids to the adapter, rebuilds selectedItems from the checked positions, and refreshes the
- * button. The action-mode callbacks take no action. A click passes the consumer the same
- * selectedItems list that this controller clears and refills on the next change.
+ * button. An optional limit on the number of files keeps the button disabled while too many are
+ * selected and shows the count after its text. The action-mode callbacks take no action. A click
+ * passes the consumer the same selectedItems list that this controller clears and refills on the
+ * next change.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -28,9 +30,18 @@
 	private FileListConsumer listener;
 	/**
 	 * Stays null until the first onCheckableChanged, which sets it before calling
-	 * collectSelectedItems and setupUploadButton; both of those read it.
+	 * collectSelectedItems and setupUploadButton; both of those read it. setMaxFiles tests it for
+	 * null to tell whether there is a button state to refresh.
 	 */
 	protected CheckedState selection;
+	/**
+	 * The most files that one upload may hand over. Zero or less means no limit.
+	 */
+	private int maxFiles;
+	/**
+	 * The button text without the file count. Null while the button shows its own text.
+	 */
+	private CharSequence uploadLabel;
 
 	public UploadToolbarController(Activity activity,
 			FileListAdapter dataSource, FileListConsumer l) {
@@ -38,6 +49,21 @@
 		this.activity = activity;
 		this.dataSource = dataSource;
 		this.selectedItems = new ArrayList<>();
+	}
+
+	/**
+	 * Limits how many files one upload may hand over. While more files are selected, the upload
+	 * button stays disabled. As long as a limit is set, the button shows the selected count and
+	 * the limit after its own text. The button follows at once if there has been a selection
+	 * change already, otherwise with the first one.
+	 *
+	 * @param maxFiles the most files to hand over, or zero or less for no limit
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+		if (selection != null) {
+			setupUploadButton();
+		}
 	}
 
 	@Override
@@ -73,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Compares the files that a click would hand over, not the checked rows: positions without a
+	 * visible item are never handed over.
+	 */
+	private boolean fitsLimit() {
+		return maxFiles <= 0 || selectedItems.size() <= maxFiles;
+	}
+
+	/**
+	 * Puts the file count and the limit after the button text, or restores the text once the
+	 * limit is gone. A button that never had a limit keeps its text untouched.
+	 */
+	private void showFileCount(TextView button) {
+		if (maxFiles > 0) {
+			if (uploadLabel == null) {
+				uploadLabel = button.getText();
+			}
+			button.setText(uploadLabel + " (" + selectedItems.size() + "/" + maxFiles + ")");
+		} else if (uploadLabel != null) {
+			button.setText(uploadLabel);
+			uploadLabel = null;
+		}
+	}
+
 	private void setupUploadButton() {
 
 		int selectedCount = selection.getCheckedCount();
@@ -80,9 +130,10 @@
 		TextView button;
 		button = (TextView) activity.findViewById(R.id.btn_upload);
 
-		// The button is enabled only while at least one row is checked; with zero checks it cannot
-		// be tapped.
-		button.setEnabled(selectedCount > 0);
+		// The button is enabled only while at least one row is checked and the files to hand over
+		// fit the limit; otherwise it cannot be tapped.
+		button.setEnabled(selectedCount > 0 && fitsLimit());
+		showFileCount(button);
 		button.setOnClickListener(this);
 	}
 
